When a user adds a package folder to a development component, the selection dialog hides the folders that are already package folders, and nothing in it says which ones those are. Someone looking for a folder that is already registered finds it missing with no explanation. The dialog message should also name the current package folders by their project-relative paths, in the order the component keeps them. To keep the dialog usable, show at most ten and then say how many more there are. With no package folders yet, the message should stay as it is today.

The action passes `existingPackageFolders` to `addFolderDialog` as an exclusion list, together with a title and a message read from the message bundle. The message is the fixed text under `Folders.Package.Roots.Add.Dialog.Message` and does not depend on what the component already contains. So the dialog leaves out the registered folders, which is right, but it gives no hint that anything was left out.

That is awkward for the person in front of the tree. If `src/packages` is already a package folder, it is simply not there to pick. The user may take it for a folder that does not exist or a workspace that needs a refresh. The information needed to explain the gap is already at hand in `run`, because the array of folder handles exists before the message is built.

I want to put that information in the message itself. The other obvious route is to stop excluding the folders and let the user see them in the tree, but then they could be chosen a second time and the model would be asked to add the same path again. A separate information box before the dialog would cost an extra click each time. Extending the message leaves the exclusion list, the title and the handling of a null result as they are, and `addFolderDialog` is still called with the same kinds of argument.

The text needs care because the wording comes from a bundle. An introductory phrase such as "already registered" would be either a hard-coded English string beside a translated sentence or a new bundle key. I avoid both: the bundle text stays first, then come an empty line and one path per line with a leading dash. For the remainder I use a short `... (+n)` line, which needs no translation either. A maintainer who wants a heading can later put it in the bundle.

Two examples show the effect. Let the bundle text be M. With the folders `src/packages` and `gen/packages`, the dialog gets just M today. With the new lines it gets M, an empty line, `- src/packages` and `- gen/packages`. With no folders at all, the helper returns M itself, so a component without package folders sees the same dialog as before.

A long list would push the tree down or make the dialog too tall, so I cap it at ten paths in `MAX_LISTED_FOLDERS`. With exactly ten folders all ten appear and there is no closing line. With twelve, the first ten appear, followed by `... (+2)`. The cap concerns only the text: the full array still goes to the dialog as the exclusion list, so the eleventh and twelfth folders stay excluded although they are not named. The count on the last line tells the user that the list is incomplete.

I take the paths from the folder handles through `getProjectRelativePath()`, the same call that produces the path stored for a newly chosen folder. The list therefore reads in the form in which this action writes its entries. I do not sort, because the array order is the order the component keeps. The message is probably shown in an ordinary label, which copes with line breaks; it still has to be checked that `addFolderDialog` hands the text through unchanged, and that an ampersand in a folder name is not swallowed as a mnemonic marker there.

The helper is private and static and works only on its arguments, so the action's public methods keep their signatures and `ActionsProviderDCMetaData`, which creates the action with its no-argument constructor, is unaffected. The opening comment describes what `run` does with the existing folders, so it should mention the list as well. A test should pin the message for zero, two, ten and eleven folders, including the order of the paths, the absence of a remainder line at ten and `... (+1)` at eleven. It should also confirm that the dialog still receives every folder as excluded when the text is cut short.

@@ -2,7 +2,8 @@
  * Adds a package folder to the DC metadata of the project that owns the selected element. run
  * first resolves the project and its DC model, and stops silently if either is missing. It then
  * turns the existing package folders into IFolder handles so that the selection dialog hides them,
- * and stores the chosen folder's project-relative path in the model. Next it signals a NEW delta
+ * names them in the dialog message so that the user knows what is hidden, and stores the chosen
+ * folder's project-relative path in the model. Next it signals a NEW delta
  * for the element and asks DCProjectUtil to update the project of the enclosing DC. A failure in
  * that update is only logged.
  */
@@ -41,6 +42,13 @@
 	private TracerI theTracer = TracingManager.getTracer((addDCPackageFolderActionClass == null ? (addDCPackageFolderActionClass = AddDCPackageFolderAction.loadClass("com.sap.ide.eclipse.component.provider.actions.dcmetadata.AddDCPackageFolderAction")) : addDCPackageFolderActionClass));
 
 	static Class addDCPackageFolderActionClass;
+
+	/**
+	 * Number of existing package folders that the dialog message names at most, so that a long
+	 * list does not crowd out the folder tree.
+	 */
+	private static final int MAX_LISTED_FOLDERS = 10;
+
 	/**
 	 * Check and run this action
 	 * @see com.tssap.selena.model.extension.action.IElementSingleAction#run(com.tssap.selena.model.elements.Element)
@@ -68,7 +76,9 @@
 		}
 
 		String title = getMessageUtil().getString("Folders.Package.Roots.Add.Dialog.Title");
-		String message = getMessageUtil().getString("Folders.Package.Roots.Add.Dialog.Message");
+		// The dialog hides the existing package folders, so the message names them.
+		String message = appendPackageFolderPaths(
+			getMessageUtil().getString("Folders.Package.Roots.Add.Dialog.Message"), existingPackageFolders);
 		// A null result means the dialog was cancelled or nothing was chosen, and then nothing is
 		// changed.
 		IFolder aNewFolder = addFolderDialog(theProject, existingPackageFolders, title, message);
@@ -99,6 +109,32 @@
 				Util.logExceptionMessage(theTracer, 2, getMessageUtil().getString("Error.Project.Update.Failed"), null);				
 			}
 		}
+	}
+
+	/**
+	 * Appends the project-relative paths of the given folders to the dialog message, one per line
+	 * and in the given order. Beyond MAX_LISTED_FOLDERS paths, a last line only gives the number
+	 * of folders left out. Without any folders the message is returned unchanged.
+	 */
+	private static String appendPackageFolderPaths(String message, IFolder[] folders) {
+		if (folders.length == 0) {
+			return message;
+		}
+
+		StringBuffer text = new StringBuffer(message);
+		// Together with the line break before the first path this gives an empty line.
+		text.append('\n');
+		int listed = Math.min(folders.length, MAX_LISTED_FOLDERS);
+		for (int i = 0; i < listed; i++) {
+			text.append("\n- ");
+			text.append(folders[i].getProjectRelativePath().toString());
+		}
+		if (listed < folders.length) {
+			text.append("\n... (+");
+			text.append(folders.length - listed);
+			text.append(')');
+		}
+		return text.toString();
 	}
 
 	/**
